The picture sequence on this screen is spelled out several times over. The five picture resource ids appear in two separate if-chains in animatePictureTo. The five sound resources are loaded line by line. The captions live in their own array, and each step's hold delay is a hand-typed literal. Adding, dropping or reordering a picture means changing all of these places in step and keeping indexes, slots and delays consistent by hand.

The sequence should be described once, in playing order. Every per-step detail should follow from a picture's position, with no change to what the user sees or hears.

Today the screen plays five pictures. The global layout callback starts with the first picture zoomed against anchorView. From then on, animatePictureTo decides everything from the raw picture resource id it receives in `i`. One chain of five `if(i == ...)` blocks picks the zoom-back duration, start delay, sound slot and caption. A second chain of five `if(i ==...)` blocks inside the zoom-back end listener picks the next destination view and the next picture id. The sound slots are filled by five separate `soundPool.load` lines with literal resource ids, and the captions are a separate `String[]` built in onCreate.

The knowledge "picture k comes at position k" is therefore encoded in at least four places, and nothing ties them together. The first chain maps 2130837590 to slot 2, caption 2 and a delay of animDuration+3500. The second chain maps 2130837997 to slotTwo and the next picture 2130837590. The load lines put a sound into index 2. None of these refer to each other. A sixth picture, or a swap of the second and third, means touching every chain, renumbering slots and recomputing the delay literal. A slip in any one place silently pairs a picture with the wrong sound or caption, or breaks the chain.

The delays are a formula written out by hand: animDuration+2500, +3000, +3500, +4000, +4500. That is 2500 plus 500 per step, and the surrounding comment already describes it that way. Only the comment knows the rule; the code repeats the results.

I want one ordered table of picture ids, one of sound resources, and one of destination views. Everything else then derives from the index. The step index comes from looking up `i` in the picture table. Sound slot, caption and delay use that index. Chaining becomes "the next index, if there is one." The destination table holds anchorView for the first picture and then slotOne through slotFour. That reproduces exactly what the listener's chain does now: the second picture zooms against slotOne, the third against slotTwo, and so on.

I could change animatePictureTo to take a step index instead of a resource id. I keep the `(View, int)` signature and its meaning instead, because the global layout callback passes `startIds[0]`, a picture id. Keeping the parameter as a picture id means that call stays valid untouched, and the method remains usable with any id. The lookup is a small linear search returning -1 when the id is not in the table. With five entries that costs nothing next to an animation.

The -1 case has to match today's behaviour. At present an id that matches none of the five `if` blocks sets no duration, no start delay, no sound and no caption, and the end listener chains nowhere. In the new code a step of -1 skips the whole settings block and also skips chaining. An unknown id behaves exactly as before.

The hold delay becomes a small method computing animDuration + 2500 + step * 500. The 500 is a named constant so the rule reads in code rather than only in the comment. Take the picture 2130837606 as an example. Today it hits the fourth `if` and gets a start delay of animDuration+4000. With the table it sits at index 3, so the delay is animDuration + 2500 + 3 * 500 = animDuration+4000. It plays soundIds[3] and shows captions[3] as before. Its end listener chains to index 4, which is slotFour with 2130838009, exactly what the old fourth listener branch does.

The last picture, 2130838009, sits at index 4. Its delay is animDuration + 2500 + 2000 = animDuration+4500, matching the old literal. The next index would be 5, which is not below the table length of 5, so nothing is chained. This matches the old empty fifth branch, and the sequence still ends there.

The sound loading becomes a loop over the sound resource table, in the same order. Index 0 still gets 2131034128, index 1 gets 2131034134, and so on to index 4 with 2131034314. The SoundPool itself keeps its constructor arguments, including its 10 streams. The soundIds array was sized 10, but only slots 0 to 4 were ever written or read. I size it to the picture table's length so the slots and the pictures cannot drift apart. This means the picture table has to be declared before soundIds among the fields, since field initialisers run in order.

The destination table can only be built in onCreate after the slot views are found, so it is a plain field filled right after the `findViewById` calls. It has to exist before the first animatePictureTo runs. That call comes from the global layout callback plus a 1500 ms post, which happens well after onCreate returns, so the ordering is safe. The startIds array in the callback currently repeats the first two picture ids as literals. I fill it from the picture table instead, so the starting picture is also taken from the one ordered list. The callback still passes anchorView and `startIds[0]` as before.

Several comments describe the old structure and become false, so they need mending. The class header speaks of chaining "until the fifth" and of the id selecting things directly. The soundIds comment says "Slots 0 to 4". The comment above the delay blocks and the one above the end listener describe id-keyed branches and an empty fifth branch. I rewrite each to describe position-based lookup while keeping the facts they state about timing. The hold grows from 1500 ms to 3500 ms over the five steps because the zoom-in lasts animDuration+1000.

Captions stay a String array built in onCreate, indexed by step as before. The invariant is that captions, the sound table, the destination table and the picture table all have one entry per step. I state that in the comment on the picture table so whoever extends the list knows which arrays to grow together. I do not add a runtime check. A missing caption or destination would show up immediately as an index exception the first time the extra step plays, which is loud enough for a fixed resource list.

Nothing outside this class changes. LearnAlphabet and Test1Activity only reference ShowPicture2.class to launch it, and the onStop clearing, lifecycle sound handling and navigation buttons are untouched.

A test should pin down the mapping. For each of the five picture ids, the lookup should give indexes 0 through 4, and the delay should equal animDuration plus 2500, 3000, 3500, 4000 and 4500 respectively. An id not in the table should give -1 and no chaining. Driving the whole chain on a device should still show the five pictures in the same order against anchorView, slotOne, slotTwo, slotThree and slotFour, each with its caption and sound.

@@ -1,9 +1,11 @@
 /*
  * Zooms five pictures one after another, each with a sound and a caption. After the anchor's first
  * layout pass and a 1.5 s delay, animatePictureTo zooms an overlay picture from a destination
- * view's bounds to fill the frame, then zooms it back after a start delay. The zoom-back end
- * listener calls animatePictureTo again with the next slot and picture until the fifth. The
- * picture resource id passed in selects the sound slot, the caption index and the hold delay. The
+ * view's bounds to fill the frame, then zooms it back after a start delay. The sequence is
+ * described once, in order, by pictureIds, soundResIds, captions and destinations. The picture
+ * resource id passed in is looked up in pictureIds, and its position selects the sound slot, the
+ * caption index, the hold delay and the next step. The zoom-back end listener calls
+ * animatePictureTo again with the next destination and picture until the last one. The
  * SoundPool is paused and resumed with the lifecycle, and onStop clears backgrounds in the layout
  * tree when finishing.
  */
@@ -56,10 +58,41 @@
 	int[] startIds;
 	SoundPool soundPool;
 	/**
-	 * Slots 0 to 4 are filled in onCreate and share their index with captions. animatePictureTo
-	 * plays slot k together with captions[k].
-	 */
-	int soundIds[]=new int[10];
+	 * The pictures of the sequence in playing order. Step k shows pictureIds[k], plays
+	 * soundIds[k] loaded from soundResIds[k], shows captions[k] and zooms against
+	 * destinations[k]. All four tables must have one entry per step.
+	 */
+	final int[] pictureIds = new int[] {
+			2130837592,
+			2130837997,
+			2130837590,
+			2130837606,
+			2130838009
+	};
+	/**
+	 * The sound resource of each step, in the same order as pictureIds.
+	 */
+	final int[] soundResIds = new int[] {
+			2131034128,
+			2131034134,
+			2131034121,
+			2131034131,
+			2131034314
+	};
+	/**
+	 * The view each step zooms from and back to: anchorView for the first picture, then slotOne
+	 * to slotFour. Filled in onCreate once the views are found.
+	 */
+	View[] destinations;
+	/**
+	 * How much longer each step holds the full frame than the step before it, in milliseconds.
+	 */
+	private static final int HOLD_STEP = 500;
+	/**
+	 * One slot per step, filled in onCreate from soundResIds. animatePictureTo plays slot k
+	 * together with captions[k].
+	 */
+	int soundIds[]=new int[pictureIds.length];
 
 	View anchorView;
 	View slotOne;
@@ -172,14 +205,19 @@
 		slotTwo = findViewById(R.id.slot_2);
 		slotThree = findViewById(R.id.slot_3);
 		slotFour = findViewById(R.id.slot_4);
+		destinations = new View[] {
+				anchorView,
+				slotOne,
+				slotTwo,
+				slotThree,
+				slotFour
+		};
 
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		soundIds[0] = soundPool.load(getApplicationContext(), 2131034128, 1);
-		soundIds[1] = soundPool.load(getApplicationContext(), 2131034134, 1);		
-		soundIds[2] = soundPool.load(getApplicationContext(), 2131034121, 1);
-		soundIds[3] = soundPool.load(getApplicationContext(), 2131034131, 1);
-		soundIds[4] = soundPool.load(getApplicationContext(), 2131034314, 1);	
+		for (int k = 0; k < soundResIds.length; k++) {
+			soundIds[k] = soundPool.load(getApplicationContext(), soundResIds[k], 1);
+		}
 
 		captionView= (TextView) findViewById(R.id.tvCaption);
 		captions = new String[]{"آلبالو","آسمان","آهو","عصا","ستاره"};
@@ -202,8 +240,8 @@
 
 
 						startIds = new int [] {
-								2130837592,
-								2130837997
+								pictureIds[0],
+								pictureIds[1]
 						};
 
 						// The Handler is created on the main thread inside the callback, so the
@@ -437,45 +475,22 @@
 		ObjectAnimator zoomOutScaleY2 = ObjectAnimator.ofFloat(animView, "scaleY", new float[]{startScale});
 
 		zoomOut2.play(zoomOutX2).with(zoomOutY2).with(zoomOutScaleX2).with(zoomOutScaleY2);
-		// Each picture id selects its sound slot, caption and delay. The delay grows by 500 ms per
-		// step, from animDuration+2500 to animDuration+4500, and the zoom-in takes
-		// animDuration+1000, so the picture holds the full frame for 1500 ms at step one and up to
-		// 3500 ms at step five. An id matching none of the five sets no sound, caption, duration
-		// or delay.
-		if(i == 2130837592){
+		// The picture's position in pictureIds selects its sound slot, caption and delay. The
+		// delay grows by HOLD_STEP per step, from animDuration+2500 to animDuration+4500 over the
+		// five steps, and the zoom-in takes animDuration+1000, so the picture holds the full frame
+		// for 1500 ms at step one and up to 3500 ms at step five. An id not in pictureIds sets no
+		// sound, caption, duration or delay.
+		final int step = stepOf(i);
+		if (step >= 0) {
 			zoomOut2.setDuration(animDuration+1000);
-			zoomOut2.setStartDelay(animDuration+2500);
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
-			captionView.setText(captions[0]);
-		}
-		if(i == 2130837997){
-			zoomOut2.setDuration(animDuration+1000);
-			zoomOut2.setStartDelay(animDuration+3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1f);
-			captionView.setText(captions[1]);
-		}
-			if(i == 2130837590){
-			zoomOut2.setDuration(animDuration+1000);
-			zoomOut2.setStartDelay(animDuration+3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
-			captionView.setText(captions[2]);
-			}
-			if(i == 2130837606){
-			zoomOut2.setDuration(animDuration+1000);
-			zoomOut2.setStartDelay(animDuration+4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1f);
-			captionView.setText(captions[3]);
-			}
-				if(i == 2130838009){
-				zoomOut2.setDuration(animDuration+1000);
-				zoomOut2.setStartDelay(animDuration+4500);
-				soundPool.play(soundIds[4], 100, 100, 1, 0, 1f);	
-				captionView.setText(captions[4]);	
-				}
+			zoomOut2.setStartDelay(holdDelay(step));
+			soundPool.play(soundIds[step], 100, 100, 1, 0, 1f);
+			captionView.setText(captions[step]);
+		}
 		zoomOut2.setInterpolator(new DecelerateInterpolator());
-		// Restores the destination, hides the overlay, then chains: the first picture goes to
-		// slotOne, and so on through slotFour. The fifth picture's branch is empty, so the
-		// sequence ends there.
+		// Restores the destination, hides the overlay, then chains to the next step: the second
+		// picture goes to slotOne, and so on through slotFour. The last step and an unknown id
+		// have no next step, so the sequence ends there.
 		zoomOut2.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -484,19 +499,9 @@
 				ViewHelper.setAlpha(destinationView, 1f);
 				animView.setVisibility(View.GONE);
 				runningAnimator = null;
-				if(i ==2130837592){
-					animatePictureTo(slotOne, 2130837997);	
-				}
-				if(i ==2130837997){
-					animatePictureTo(slotTwo,2130837590);		
-				}
-				if(i ==2130837590){
-					animatePictureTo(slotThree,2130837606);			
-				}
-				if(i ==2130837606){
-					animatePictureTo(slotFour,2130838009);					
-				}
-				if(i ==2130838009){
+				int next = step + 1;
+				if (step >= 0 && next < pictureIds.length) {
+					animatePictureTo(destinations[next], pictureIds[next]);
 				}
 			}
 			// A cancel restores the views but does not chain, so the sequence stops at the
@@ -517,5 +522,25 @@
 		runningAnimator= zoomOut2;
 	}
 
+	/**
+	 * Returns the position of pictureId in the sequence, or -1 when it is not one of its pictures.
+	 */
+	final int stepOf(int pictureId) {
+		for (int k = 0; k < pictureIds.length; k++) {
+			if (pictureIds[k] == pictureId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The start delay of the zoom-back at the given step: animDuration+2500 for the first step,
+	 * HOLD_STEP more for each later one.
+	 */
+	final int holdDelay(int step) {
+		return animDuration + 2500 + step * HOLD_STEP;
+	}
+
 
 }
